The tab snapshot run leaves a picture of each tab but no record of what it read. The visible text goes only to the console. Nothing says which screen a tab actually opened, and nothing in the target folder sums up the run. It also fails unless target already exists, and a PNG that never got encoded passes silently. Each run should write every tab's text beside its picture and produce one summary of tab, screen and text count. It should create its output folder itself and fail when a tab's picture is not written.

Today `start` clicks each of the four tabs in turn. If the click started another activity, it builds that activity and uses its decor view; otherwise it keeps the decor view of `MainTabAcitivity`. It then idles the looper for about a second. `collect` gathers the visible non-empty texts, each followed by " | ". The result is printed under a "== tab … ==" header, and `save` draws the view into `target/tab-N.png`. The text exists only on standard output, so once the run is over the PNGs are the only artefact, and comparing two runs means digging through console logs.

The run also hides a detail that matters when reading the snapshot: which screen a tab actually showed. The code already knows it. When `getNextStartedActivity` returns an intent, the class name comes from `started.getComponent().getClassName()`. But that name only feeds `Class.forName` and is then dropped. A reader of `tab-3.png` cannot tell whether it shows a separate activity or the tab host itself.

There are two further weaknesses. The comment in `save` admits that the target directory must already exist for `FileOutputStream` to open the file, so a clean checkout without `target` fails on the first picture with a bare file-not-found error. And `bitmap.compress` returns a boolean that is ignored, so a PNG that failed to encode still leaves an empty file and a passing test.

I keep the console output and add files beside the pictures. Each tab gets `tab-N.txt` holding the same trimmed text that is printed. The whole run gets `tabs.txt`: a header line, then one tab-separated line per tab with its index, label, screen class name and the number of texts collected. Tab separation keeps the summary easy to diff and to read with ordinary tools, and it suits labels that may contain spaces. I write with an explicit UTF-8 writer, because the labels and screen texts of this app are probably not plain ASCII, and the platform default charset would make the files differ between machines.

To get the count without parsing the built string, `collect` returns how many texts it appended. It returns 0 for a hidden view, adds 1 when it appends a TextView's text, and adds what each child returns. The conditions that decide what is appended stay exactly as they are: visibility, `isShown`, and a non-empty text. So the printed text is unchanged. Take a visible LinearLayout with two visible TextViews reading "A" and "". Today the string becomes "A | ". With the change the string is the same "A | " and the count is 1, because the empty TextView is still skipped. A hidden container with a visible child returns 0 and appends nothing, as before.

Counting separators in the string would also work, but a screen text that itself contains " | " would then be miscounted. The return value is exact and costs nothing.

For the screen name I introduce `screen` before the `started` check. It defaults to `activity.getClass().getName()`, the tab host, and is replaced by the intent's class name when the click started an activity. The same `screen` value then goes into `Class.forName`, so the class the run builds and the class it reports cannot drift apart. The printed output gains one line under the tab header, in the form "(screen, n texts)", so the console and the summary say the same thing.

The directory is made once, at the top of `start`, before the servers are started. If `target` is already a directory nothing happens. If it is missing, `mkdirs` creates it. If that fails, an IOException names the absolute path, which says far more than a later FileOutputStream failure would. Doing this before `TestServer.start()` means a broken output location does not leave servers running. The paths themselves stay the same: `new File(dir, "tab-" + i + ".png")` with `dir` being `new File("target")` resolves to the same relative path as the old `"target/tab-" + i + ".png"`. So tab 0 still lands in `target/tab-0.png`, and `target/tab-0.txt` appears beside it.

In `save`, a false result from `compress` now throws an IOException naming the file. Back in `start`, each tab asserts that its PNG has a length above zero, with the tab label in the message. This is a sharpened check: the test used to pass as long as nothing threw. Now it also pins down that every tab produced a non-empty picture. I deliberately do not assert that each tab shows some text. With the stand-in backend a tab may legitimately render only images or an empty list, and such an assertion would turn the snapshot into a flaky test.

I also have to mend comments that would become false. The comment in `save` about the directory needing to exist now points to `start` making it. The file header and the class javadoc, which describe the run as printing text and saving PNGs, now mention the per-tab text files and the summary. The run command in the javadoc stays as it is.

Some cases need thought. If the click starts nothing, `screen` is the tab host's class name and the counts come from the host's decor view. That is what the code showed before; it is now just labelled. If a tab's text is empty after trimming, `tab-N.txt` holds a single newline and the summary shows 0 texts. That is a useful signal rather than an error. The summary is written only after the loop. If one tab fails its assertion, the earlier tabs' PNG and text files still exist, but `tabs.txt` is absent. That is fine, because a missing summary marks an incomplete run. Server shutdown at the end is unchanged.

Take a run where the first tab stays inside the host and shows three texts. Under the present lines it prints the header and the text and writes only `target/tab-0.png`. Under the new lines it prints the header, then the host's class name with "3 texts", then the same text. It writes `target/tab-0.png` and `target/tab-0.txt`, and the summary gets the line "0", tab, label, tab, host class, tab, "3". A tab that opens its own activity gets that activity's class in the same column.

@@ -1,9 +1,10 @@
 /*
  * Starts StubServer and the chat server, re-runs the application's onCreate so it reads the
  * addresses TestServer stored, then opens MainTabAcitivity and clicks each of its four tabs in
- * turn. For each tab it waits about a second, prints the visible text of the screen shown and
- * renders that screen into a PNG under target. The run thus gives a text and picture snapshot of
- * every tab.
+ * turn. For each tab it waits about a second, prints the visible text of the screen shown, renders
+ * that screen into a PNG under target and writes the same text beside it. A summary of every tab's
+ * label, screen class and text count closes the run, which thus gives a text and picture snapshot
+ * of every tab.
  */
 package com.by.yuquan.app;
 
@@ -28,11 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the stand-in backend on 127.0.0.1, the app pointed at it through its
  * settings, MainTabAcitivity launched; prints each tab's visible text and saves it as
- * target/tab-N.png. Run with: mvn -q test -Dtest=StartApp
+ * target/tab-N.png and target/tab-N.txt, with one line per tab (index, label, screen class, text
+ * count) in target/tabs.txt. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +48,11 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target");
+        // Every picture and text file goes under target, so the directory is made before anything runs.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         StubServer server = TestServer.start();
         System.out.println("stand-in backend at " + server.url());
         // The chat address preference is stored before onCreate runs below, so the app starts with
@@ -50,14 +63,17 @@
         MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         int[] tabs = {R.id.tab_home, R.id.tab_video, R.id.tab_live, R.id.tab_myself};
+        StringBuilder summary = new StringBuilder("index\ttab\tscreen\ttexts\n");
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             View shown = root;
             // getNextStartedActivity removes the intent it returns, so each tab sees only what its
             // own click started.
             Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            String screen = activity.getClass().getName();
             if (started != null) { // a tab that opens a screen of its own: show that screen
-                shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                screen = started.getComponent().getClassName();
+                shown = Robolectric.buildActivity(Class.forName(screen)
                         .asSubclass(Activity.class), started).setup().get().getWindow().getDecorView();
             }
             // Fifty rounds of idling with 20 ms sleeps, about one second, let network answers from
@@ -67,30 +83,43 @@
                 Thread.sleep(20);
             }
             StringBuilder text = new StringBuilder();
-            collect(shown, text);
-            System.out.println("== tab " + ((TextView) activity.findViewById(tabs[i])).getText() + " ==");
-            System.out.println(text.toString().trim());
-            save(shown, new File("target/tab-" + i + ".png"));
+            int texts = collect(shown, text);
+            String label = String.valueOf(((TextView) activity.findViewById(tabs[i])).getText());
+            String body = text.toString().trim();
+            System.out.println("== tab " + label + " ==");
+            System.out.println("(" + screen + ", " + texts + " texts)");
+            System.out.println(body);
+            File png = new File(dir, "tab-" + i + ".png");
+            save(shown, png);
+            assertTrue("no picture written for tab " + label, png.length() > 0);
+            writeText(new File(dir, "tab-" + i + ".txt"), body + "\n");
+            summary.append(i).append('\t').append(label).append('\t').append(screen).append('\t')
+                    .append(texts).append('\n');
         }
+        writeText(new File(dir, "tabs.txt"), summary.toString());
         chat.stop();
         server.stop();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static int collect(View view, StringBuilder out) {
         // isShown also checks every ancestor, so a child of a hidden container is skipped even if
         // it is itself VISIBLE.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
-            return;
+            return 0;
         }
-        // Empty TextViews are left out, and each text is followed by " | ".
+        int count = 0;
+        // Empty TextViews are left out, and each text is followed by " | ". The return value counts
+        // the texts appended by this view and everything below it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append(" | ");
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                count += collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return count;
     }
 
     private static void save(View root, File file) throws Exception {
@@ -99,11 +128,20 @@
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // GraphicsMode NATIVE on the class lets draw() render real pixels. The target directory
-        // must already exist for FileOutputStream to open the file.
+        // GraphicsMode NATIVE on the class lets draw() render real pixels. start makes the target
+        // directory before the first tab is saved, so FileOutputStream can open the file.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
+        }
+    }
+
+    private static void writeText(File file, String content) throws IOException {
+        // UTF-8 keeps tab labels and screen texts readable whatever the platform's default charset.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(content);
         }
     }
 }
